The account page applies the stored gid/type rules for the cinema-manager row and the TMS message row only once, when the view is created. Each reply re-reads the stored type for the wallet rows. If the stored values change while the fragment lives, those two rows stay stale and disagree with the wallet rows. They should be refreshed with every reply.

Right now initView sets llCinemaManager and tmsMsg from SPUtils "gid" and "type" exactly once. For gid "19" with type "0" it shows both rows. For gid "19" with type "1" it hides tmsMsg. Every other case keeps whatever the layout inflated. The reply handler in httpGetInfo reads "type" again on every resume, and that value decides whether the wallet-total rows are visible. These two decisions are taken at different times from the same stored value, so they can disagree. Start with gid "19" and type "0": both rows appear. Suppose the stored type later becomes "1", probably after the user switches account while the fragment is kept alive. On the next resume the wallet-total rows appear, but tmsMsg stays visible and still opens message category "5". With the new lines the same reply hides tmsMsg, and llCinemaManager goes back to its layout visibility, exactly as a fresh initView with type "1" would do.

Calling the existing if/else again from the reply is not enough. Neither branch ever hides llCinemaManager, and the "other combinations" case deliberately leaves the layout's state alone. Once a row has been shown it would stay shown. So in initView I record the visibility both views have straight after inflation, before any rule runs. A small private method first restores those recorded values and then applies the unchanged gid/type rules. Both initView and the reply handler call this method, so repeated calls give the same result as a fresh start. I prefer this to hard-coding GONE as the default, because I do not want to assume what the layout declares.

In the reply, the call goes right after the head fields and before the type check. That way the role rows and the wallet rows are decided from the same read of the stored values, inside the existing try. The recorded fields are set in initView, which always runs before onResume, so they are never read uninitialised. Nothing in click changes. The tms_msg case is still only reachable while the row is visible.

A test should pin down two things. The sequence gid "19" with type "0", then type "1", must end with tmsMsg GONE and llCinemaManager at its layout value. A gid other than "19" must leave both rows at their layout values across repeated replies.

@@ -101,13 +101,30 @@
     }
 
 
+    // Visibility of llCinemaManager and tmsMsg as inflated from the layout, recorded in initView
+    // so that every application of the gid/type rules starts from the same state.
+    private int cinemaManagerLayoutVisibility;
+    private int tmsMsgLayoutVisibility;
+
     @Override
     protected void initView() {
         // Created here and shown by httpGetInfo before each request, which also passes it to
         // OkGoUtils.OkGoPost.
         loadingDialog = new LoadingDialog(getActivity(), "", R.style.ShareDialog);
+        cinemaManagerLayoutVisibility = llCinemaManager.getVisibility();
+        tmsMsgLayoutVisibility = tmsMsg.getVisibility();
+        applyRoleVisibility();
+    }
+
+    /**
+     * Applied from initView and again on every reply, so these rows follow the stored values
+     * together with the wallet rows.
+     */
+    private void applyRoleVisibility() {
+        llCinemaManager.setVisibility(cinemaManagerLayoutVisibility);
+        tmsMsg.setVisibility(tmsMsgLayoutVisibility);
         // Only gid "19" changes visibility here. Type "0" shows both the llCinemaManager row and
-        // the tmsMsg row, and type "1" hides tmsMsg. Every other combination leaves the visibility
+        // the tmsMsg row, and type "1" hides tmsMsg. Every other combination keeps the visibility
         // set in the layout.
         if (SPUtils.getValue(getActivity(), "gid").equals("19") &&
                 SPUtils.getValue(getActivity(), "type").equals("0")) {
@@ -117,8 +134,6 @@
                 SPUtils.getValue(getActivity(), "type").equals("1")) {
             tmsMsg.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -273,6 +288,8 @@
                     mTvUserName.setText(infoBean.getResponse().getHead().getReal_name());
                     mTvUserPhone.setText(infoBean.getResponse().getHead().getUser_mobile());
                     mTvUserType.setText(infoBean.getResponse().getHead().getUser_type());
+                    // Re-apply the gid/type rows so they agree with the wallet rows set below.
+                    applyRoleVisibility();
                     // The stored type is read again when the reply arrives. With "1", the card
                     // TextViews show the total_money block, and the wallet-total rows are shown
                     // and filled from the money block. Any other value hides those rows and fills
